Saving a content card does part of its work too early. Calling save stamps ids onto the caller's blocks and ranking items, and fixes which rows get written, even if the returned Completable is subscribed to later, more than once or never. We want all of it to happen on each subscription, using the card as it is then, with any failure while preparing the rows reported through the Completable.

Reading has a related gap: nothing guarantees that a card's blocks keep the order of the block query when some need a ranking lookup. They should always keep it.

The two halves of this class share a weakness: what a caller ends up with depends on timing that the returned Rx types do not reveal. In save, the loop over contentBlocks runs as soon as the function is called. It sets cardId on each block, sets id and blockId on each ranking item, and collects both into lists that are then spread into the insert calls. By the time the caller holds the Completable, the card's children have already been changed and the rows to write are already chosen.

Take a card "c1" with a leaderboard block "b1" whose ranking holds user "u7". Under the present lines, calling save stamps that item with the id "b1_u7" and puts it into the leaderboard list. If the caller then assigns b1 a ranking that holds only "u9" and subscribes afterwards, the ranking insert still receives the "u7" item. A second subscription receives it again. If the walk happens at subscription, the same sequence stamps "b1_u9" and passes that item to the insert, and a Completable that nobody subscribes to leaves the card untouched.

Completable.defer expresses exactly this, because it runs its block for every subscriber. Moving only the loop inside would not be enough: ContentCardRoomEntity.fromDomainModel also reads the card when save is called, so the card row could describe an earlier state than its children. I therefore put the whole body into the deferred block, including the construction of the three inserts. The andThen chain stays as it is, so a failed card insert still skips the blocks and the rankings.

One consequence is visible to callers. An exception thrown while the rows are being prepared currently escapes from the call to save itself, whereas inside defer it reaches the subscriber as an error. That suits a function returning Completable, since a caller then has a single place to handle failure. The repository calls save with one card, and that call still compiles and still gets a Completable. It should be checked that the result is subscribed to there, although without a subscription the inserts would probably not run today either.

I keep the in-place stamping and do not copy the blocks. Copying would isolate the caller completely, but it depends on how the block and item models can be copied, and code that reads the stamped ids after a save may rely on them. Stamping twice is harmless, because the item id is built from block.id and userId and not from its previous value. With the accumulators gone, save takes the block list directly and gathers the ranking items with flatMap, while a small helper stamps one block's items. A null contentBlocks or a null ranking still contributes nothing, because orEmpty turns it into an empty list.

On the reading side, getBlocks uses flatMapSingle, which merges results as they complete. A plain block is wrapped in Single.just and is ready at once, while a leaderboard block has to wait for getLeaderboardBlocks. Suppose the block query returns "b1", a leaderboard block, followed by "b2", a plain one. If the ranking lookup finishes asynchronously, the present lines can yield "b2" before "b1". If the lookup completes synchronously on subscription, the order happens to survive. The DAO decides which case applies, and the order of a card's content should not rest on that.

Replacing the operator with concatMapEager gives "b1", "b2" in both cases. It subscribes to the inner sources eagerly, as the merge does, but buffers results so that they come out in source order. A plain concatMap would also keep the order, but it would hold back each ranking lookup until the previous block was finished, which costs time on a card with several leaderboards if the lookups are asynchronous. Sorting afterwards would need a position on the block, and these lines use none.

Since concatMapEager expects a Publisher, the branch on LEADERBOARD_BLOCK moves into a helper that returns a Single, and the chain converts it with toFlowable. Within that helper, map replaces the flatMap that only wrapped the block in Single.just. A failing ranking lookup still fails the whole read, and a card without blocks still produces an empty list. The order promised here is the order in which the block query returns its rows, so it is not a promise about the order in which they were saved.

Tests for save should check that merely calling it leaves cardId, blockId and the item id unchanged, and that a ranking replaced before subscription is the one that gets inserted. A second subscription after another replacement should insert the newer items. For reading, a fake ranking lookup backed by a subject can hold "b1" open while "b2" is ready, and once it completes the result must be "b1" with its ranking, followed by "b2".

@@ -1,7 +1,8 @@
 /*
  * Assembles content cards from three DAOs: the card row, its blocks and, for leaderboard blocks,
  * their ranking rows. Reading starts with the card, then loads its blocks by card id and attaches
- * rankings block by block. Saving walks the same tree the other way, stamping parent ids onto the
+ * rankings block by block, keeping the blocks in the order their query returned them. Saving walks
+ * the same tree the other way each time the save is subscribed to, stamping parent ids onto the
  * children before writing them.
  */
 package com.zalnezo.data.contentcards.local
@@ -26,7 +27,8 @@
 ) {
 
     /**
-     * A missing card fails the Single before any block query runs.
+     * A missing card fails the Single before any block query runs. The blocks of the card keep the
+     * order in which the block query returned them.
      */
     fun get(id: String): Single<ContentCardDomainModel> =
         contentCardDao.get(id).flatMap { card ->
@@ -37,41 +39,48 @@
             }
         }
 
-    fun save(card: ContentCardDomainModel): Completable {
-        val blocksToInsert = mutableListOf<BaseContentBlock>()
-        val leaderboard = mutableListOf<ContentBlockLeaderboardItem>()
+    /**
+     * Neither touches the card nor writes anything until the Completable is subscribed to. Every
+     * subscription stamps and writes the card as it is at that moment, and an exception thrown while
+     * the rows are prepared is delivered as an error of the Completable.
+     */
+    fun save(card: ContentCardDomainModel): Completable = Completable.defer {
         // Mutates the caller's blocks and ranking items in place; a null contentBlocks leaves both
         // lists empty.
-        card.contentBlocks?.forEach { block ->
-            block.cardId = card.id
-            block.ranking?.forEach { leaderboardItem ->
-                leaderboardItem.id = "${block.id}_${leaderboardItem.userId}"
-                leaderboardItem.blockId = block.id
-                leaderboard.add(leaderboardItem)
-            }
-            blocksToInsert.add(block)
-        }
+        val blocks = card.contentBlocks.orEmpty()
+        blocks.forEach { block -> block.cardId = card.id }
+        val leaderboard = blocks.flatMap { block -> stampRanking(block) }
         // Each insert starts only after the previous one completes, so a failed card insert skips
         // the blocks and the rankings.
-        return contentCardDao.insert(ContentCardRoomEntity.fromDomainModel(card))
-            .andThen(contentBlocksDao.insert(*blocksToInsert.toTypedArray()))
+        contentCardDao.insert(ContentCardRoomEntity.fromDomainModel(card))
+            .andThen(contentBlocksDao.insert(*blocks.toTypedArray()))
             .andThen(contentBlocksLeaderboardDao.insert(*leaderboard.toTypedArray()))
     }
+
+    private fun stampRanking(block: BaseContentBlock): List<ContentBlockLeaderboardItem> =
+        block.ranking.orEmpty().onEach { leaderboardItem ->
+            leaderboardItem.id = "${block.id}_${leaderboardItem.userId}"
+            leaderboardItem.blockId = block.id
+        }
 
     private fun getBlocks(cardId: String) =
         contentBlocksDao.getBlocksForCard(cardId)
             .toFlowable()
             .flatMapIterable { it }
-            .flatMapSingle { block ->
-                if (block.type == ContentCardBlockType.LEADERBOARD_BLOCK) {
-                    getLeaderboardBlocks(block.id).flatMap {
-                        block.ranking = it
-                        Single.just(block)
-                    }
-                } else {
-                    Single.just(block)
-                }
-            }.toList()
+            // Subscribes to the ranking lookups eagerly, but emits the blocks in query order even
+            // when a later block is ready first.
+            .concatMapEager { block -> attachRanking(block).toFlowable() }
+            .toList()
+
+    private fun attachRanking(block: BaseContentBlock): Single<BaseContentBlock> =
+        if (block.type == ContentCardBlockType.LEADERBOARD_BLOCK) {
+            getLeaderboardBlocks(block.id).map { ranking ->
+                block.ranking = ranking
+                block
+            }
+        } else {
+            Single.just(block)
+        }
 
     private fun getLeaderboardBlocks(blockId: String) =
         contentBlocksLeaderboardDao.getLeaderboardForBlockId(blockId).toSingle()
